The notes dialog always opens on the "all" tab and immediately loads type code "1". A screen that wants to show only comments or only underlines has no way to say so: it has to let the dialog load everything first and then switch tabs, which costs an extra request. It also risks the first reply replacing the list the user actually asked for. Callers should be able to open the dialog directly on the comment ("2") or underline ("3") tab, with only that one load. Existing callers that pass just a style id must keep opening on "all".

Today the dialog is built by newInstance(styleId), which puts a single "styleId" string into the arguments bundle. In onViewCreated the presenter is attached, the style id is read back, and initView runs. initView registers the RadioGroup listener and then calls rbAll.setChecked(true). That check fires the listener with R.id.rb_all, which calls presenter.getMyNote(styleId, "1"). The first load is therefore hard-wired to the "all" tab, and nothing in the arguments can change it.

The listener already knows three codes: "1" for rb_all, "2" for rb_comment and "3" for rb_underline. The dialog can show any of the three lists; the only thing missing is a way to choose the starting one. A caller that wants the comment list has to show the dialog, wait for it to build its view, and then check rbComment from outside. That is awkward for several reasons. The radio buttons are package-private fields bound by ButterKnife, so they only exist after onCreateView. Switching tabs that way also sends two requests, one for "1" and one for "2".

The two requests matter more than they first appear to. myNoteState clears the adapter and adds the list it receives, so the last reply to arrive wins. If the "1" reply probably comes back after the "2" reply, the user sees the full list under a checked comment tab. Starting on the right tab avoids the race entirely, because only one request is sent.

So the wanted behaviour is an optional starting type code in the arguments, honoured at the point where initView currently checks rbAll. I plan a second factory, newInstance(styleId, type), which stores the code under a "type" key next to "styleId". The existing one-argument newInstance delegates to it with the all code. The current caller calls ReadWritingDialog.newInstance(styleId) and still gets a dialog that loads "1" first, exactly as now.

Three magic strings now appear in more than one place: the listener and the new starting-tab logic. I want them named once as public constants for "1", "2" and "3", so that a caller can pass the comment code without repeating a bare string. The listener will use the same constants, so the codes sent to the presenter cannot drift from the codes used to pick a tab. The values stay "1", "2" and "3". The presenter and whatever server it talks to see the same parameters as before. The bundle keys also get private constants, and the "styleId" key keeps its exact spelling.

In onViewCreated I read the type with getArguments().getString(ARG_TYPE, TYPE_ALL). Bundle's two-argument getString returns the default when the key is missing or holds null. A dialog created some other way without the key therefore behaves as today. The value goes into an initialType field. I read it before initView, because initView is where it is used.

The final rbAll.setChecked(true) becomes a call to a small private helper, checkTab(type). It checks rbComment for the comment code and rbUnderline for the underline code. For anything else, including null or an unrecognised code, it checks rbAll. Checking a button inside the group fires the group's listener with that button's id. The listener then calls getMyNote with the matching code, so exactly one request goes out, with the requested code.

I considered letting callers pass a radio button id instead of a type code. Resource ids are an implementation detail of the layout and not something the calling screen should know. The type code is already the dialog's language with the presenter, so the code is the better thing to accept. I also considered sending the presenter request directly from onViewCreated instead of checking a button. That would leave the radio group showing "all" while the list holds comments. Going through the button keeps the visual state and the data in step, which is what the existing design already does.

One edge case is the assumption behind the existing comment: checking a button only fires the listener if it was not already checked. That was true for rbAll before, and now it applies to whichever tab is requested. I am not changing that assumption, but the comment has to describe the general case rather than only rbAll, so I will reword it. Another edge case is an unknown code such as "5". It must not leave the group with nothing checked and no request sent, which is why the helper falls back to all instead of doing nothing.

Some concrete values. newInstance("42") today checks rbAll and calls getMyNote("42", "1"). After the change it stores "1" as the type, checkTab("1") checks rbAll, and the call is still getMyNote("42", "1"). newInstance("42", TYPE_COMMENT) stores "2", so checkTab checks rbComment, and the single call is getMyNote("42", "2") with the comment tab shown as selected. Today no such call is possible without the extra "1" load first. newInstance("42", "5") checks rbAll and loads "1", the same as the one-argument form.

A test should pin down the following. The one-argument factory produces arguments whose type resolves to "1". The two-argument factory round-trips "2" and "3". Building the view for each code results in exactly one getMyNote call, with that code and with the matching radio button checked. A null or unknown code falls back to the all tab and code "1". It is also worth asserting that tapping a tab afterwards still sends "1", "2" or "3" through the constants, so the listener behaves as before. Nothing else has to change: the presenter contract, the adapter handling in myNoteState, the close button and the window styling all stay as they are.

@@ -45,6 +45,16 @@
 
 public class ReadWritingDialog extends DialogFragment implements MyJoinContract.View {
 
+    /**
+     * Type codes sent to the presenter's getMyNote; they also name the tab the dialog opens on.
+     */
+    public static final String TYPE_ALL = "1";
+    public static final String TYPE_COMMENT = "2";
+    public static final String TYPE_UNDERLINE = "3";
+
+    private static final String ARG_STYLE_ID = "styleId";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rb_all)
@@ -73,13 +83,27 @@
     Unbinder unbinder;
     private String styleId;
     /**
+     * Type code of the tab checked when the view is built; read from the arguments in
+     * onViewCreated.
+     */
+    private String initialType;
+    /**
      * Holds the last list delivered to myNoteState.
      */
     private List<MyNoteModel.ListBean> myNoteModels;
 
     public static ReadWritingDialog newInstance(String styleId) {
+        return newInstance(styleId, TYPE_ALL);
+    }
+
+    /**
+     * Opens the dialog on the tab for the given type code; null or an unknown code falls back to
+     * the all tab.
+     */
+    public static ReadWritingDialog newInstance(String styleId, String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("styleId", styleId);
+        bundle.putString(ARG_STYLE_ID, styleId);
+        bundle.putString(ARG_TYPE, type);
         ReadWritingDialog Dialog = new ReadWritingDialog();
         Dialog.setArguments(bundle);
         return Dialog;
@@ -114,7 +138,8 @@
         // Attached before initView because checking rbAll there already sends a request whose
         // reply calls back into this view.
         presenter.attachView(this);
-        styleId = getArguments().getString("styleId");
+        styleId = getArguments().getString(ARG_STYLE_ID);
+        initialType = getArguments().getString(ARG_TYPE, TYPE_ALL);
         Logger.d(styleId);
         initView();
     }
@@ -137,24 +162,38 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Type codes sent to the presenter: all is "1", comment is "2", underline is "3";
-                // any other id sends nothing.
+                // Type codes sent to the presenter: all is TYPE_ALL, comment is TYPE_COMMENT,
+                // underline is TYPE_UNDERLINE; any other id sends nothing.
                 switch (checkId) {
                     case R.id.rb_all:
-                        presenter.getMyNote(styleId, "1");
+                        presenter.getMyNote(styleId, TYPE_ALL);
                         break;
                     case R.id.rb_comment:
-                        presenter.getMyNote(styleId, "2");
+                        presenter.getMyNote(styleId, TYPE_COMMENT);
                         break;
                     case R.id.rb_underline:
-                        presenter.getMyNote(styleId, "3");
+                        presenter.getMyNote(styleId, TYPE_UNDERLINE);
                         break;
                 }
             }
         });
-        // Checking rbAll after the listener is registered fires a first load with code "1"; if the
-        // layout already had it checked, no change event would fire.
-        rbAll.setChecked(true);
+        // Checking the requested tab after the listener is registered fires a first load with its
+        // code; if the layout already had that tab checked, no change event would fire.
+        checkTab(initialType);
+    }
+
+    /**
+     * Checks the radio button for the given type code, falling back to the all tab for null or
+     * unknown codes so that a first load is always sent.
+     */
+    private void checkTab(String type) {
+        if (TYPE_COMMENT.equals(type)) {
+            rbComment.setChecked(true);
+        } else if (TYPE_UNDERLINE.equals(type)) {
+            rbUnderline.setChecked(true);
+        } else {
+            rbAll.setChecked(true);
+        }
     }
 
     @Override
